The customer statistics screen binds a title view under the chart but never writes to it. Whatever the layout puts there stays fixed, and the only way to read a month's exact customer count is the marker that appears while a point is touched. The title should show a month and its customer count alongside its existing text. By default that is the peak month (the one flagged highest, or the largest count when none is flagged). It should follow the point the user selects and go back to the peak when the selection is cleared. When there is no monthly data, only the layout's title text should remain.

Right now initData fills the header from a localized string and builds one Entry per MonthlyCustomerCount, with x equal to the list index. It collects the month labels into labelMonthList, hands the data set to the chart and calls setupChart. onCreateView looks up titleText alongside the header, the chart and the item container, but nothing ever sets its text. So the view shows whatever the layout gives it, whatever month the user is looking at. The only per-month number the user can get is from the MyMarkerViewYearEnd marker, which exists only while a point is highlighted. The peak month is marked only by a star icon, and only when the data flags a month with isHighest.

What I want is a small persistent readout in that title: the month label and its customer count. It shows the peak month by default, follows the user's selection, and falls back to the peak when the selection is cleared. The data for it is already at hand. The labels are built in the loop, and getPeoCount is what the entries are plotted from. The missing pieces are somewhere to keep those values after initData returns, a rule for picking the default month, and a hook into selection changes.

The layout probably puts a static caption into titleText, since the field is bound but never written. Overwriting it outright would lose that caption, so I read the text once in onCreateView, right after the findViewById call, into titleBase. The readout is then that base text, a " - " separator and the month summary. If the base is empty, the summary stands alone. Because onCreateView inflates a fresh layout each time, titleBase is always the layout's own text and never a previous summary. I accept that building the string drops any spans the base text carried. A plain caption is the likely case.

For the stored values I keep two parallel lists, monthLabels and monthCounts, in x order. The index of a selected entry is then exactly the index into both lists, the same rule the x-axis formatter already relies on. I fill monthCounts inside the existing loop with a long cast of getPeoCount, and copy labelMonthList into monthLabels after the loop. Both lists and defaultMonthIndex are reset where labelMonthList is cleared, so a second run of initData never mixes old months with new ones.

I also considered reading the month back from the Entry's data object, since every Entry is built with its MonthlyCustomerCount attached. That would mean casting getData and rebuilding the label a second way. Using the x value against the stored lists keeps one source of truth for labels, the one the axis already shows, and needs no cast.

For the default month I pick the first month flagged isHighest, which is the month that already carries the star. When no month is flagged, the chart today shows no star at all, and the title should still not be blank. So I fall back to the month with the largest count, keeping the earliest on a tie because I compare with a strict greater-than. An empty list gives -1. This lives in findDefaultMonthIndex, which runs after the loop, so monthCounts is already filled for every index it reads. I leave the star logic alone. If several months are flagged, each still gets its star, and the title shows the first of them.

For the selection hook I attach an OnChartValueSelectedListener after setupChart. onValueSelected passes the truncated x of the entry to showMonthSummary, and onNothingSelected passes defaultMonthIndex. After attaching it I call showMonthSummary with the default once, so the title is right before any touch. A new import for the listener interface and one for Highlight, which appears in the callback's signature, come with this. Both are from MPAndroidChart, which the file already uses throughout.

showMonthSummary checks its index against monthLabels with the same bounds the axis formatter uses: below zero or at or beyond the size means no month. In that case it writes just titleBase. Otherwise it joins the label, a colon and CurrencyFormat.formatCompactStrict of the count. That is the same compact formatter the left axis already calls with a long, so the readout matches the chart's own number style. Since monthCounts holds Long values, they unbox into that call.

The else branch, taken when there is no monthly data, also needs care. customerChart.clear() already drops the data. I also set the chart's selection listener to null, so a listener left over from an earlier run cannot fire against emptied lists, and call showMonthSummary with -1 so the title goes back to the layout text. Without that reset, a title from an earlier, non-empty run would survive into the no-data state.

Here is a first example: three months with counts 120, 340 and 210, none flagged. Today the chart shows no star and the title stays as the layout text, say "Customers". With the new code defaultMonthIndex is 1, because 340 is the largest. The title reads "Customers - " followed by the localized month word, a space, the second month's getMonth value, ": " and the compact form of 340. Tapping the first point switches it to the first month's label with the compact form of 120. Tapping empty space goes back to the second month.

A second example is twelve months where index 5 is flagged highest and index 8 holds a larger count. Index 5 is starred today and still is. The default readout is index 5, because a flag wins over a raw maximum and matches the star the user sees. With an empty monthly list, the chart shows its no-data state as before, the item list is filled as before, and the title is exactly the layout text.

Nothing callers see changes. newInstance keeps its signature and still takes only the summary, and the item list and chart styling are unchanged. The class header comment describes what initData does with and without monthly data, so I extend it to mention the title readout and its reset. A test should pin down several things: the default index with one flag, with several flags (the first wins), and with none (the largest count, earliest on a tie). It should also check that selecting an entry at x 2 shows the third label and count, that clearing the selection restores the default, and that an empty monthly list leaves only the base text with no listener attached.

@@ -4,7 +4,10 @@
  * summary from the fragment arguments, and onCreateView inflates the layout and binds the views.
  * onViewCreated then runs initData once. initData builds one chart point per month, stars the
  * highest month, and styles and sets up the chart before filling the item list. With no monthly
- * data the chart is cleared and only the item list is filled.
+ * data the chart is cleared and only the item list is filled. The title view shows its layout
+ * text followed by one month's label and customer count: the starred month by default (or the
+ * largest count when none is starred), the selected point while one is selected. With no
+ * monthly data only the layout text remains.
  */
 package app.statistics;
 
@@ -44,7 +47,11 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import com.github.mikephil.charting.highlight.Highlight;
+
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -65,6 +72,21 @@
      * position.
      */
     private ArrayList<ItemMetric> items = new ArrayList<>();
+    /**
+     * Text the layout gives the title view, kept so the month summary is shown after it rather
+     * than in place of it.
+     */
+    private CharSequence titleBase = "";
+    /**
+     * Labels and customer counts of the charted months, in x order, so a selected entry's x value
+     * indexes both.
+     */
+    private final ArrayList<String> monthLabels = new ArrayList<>();
+    private final ArrayList<Long> monthCounts = new ArrayList<>();
+    /**
+     * Month shown in the title when no point is selected; -1 when there are no months.
+     */
+    private int defaultMonthIndex = -1;
 
     /**
      * summary is kept in a field and in the arguments, and must be non-null, with non-null count
@@ -104,6 +126,7 @@
         rootView = inflater.inflate(getItemLayout(), null);
         headerText = rootView.findViewById(R.id.header);
         titleText = rootView.findViewById(R.id.title);
+        titleBase = titleText.getText();
         customerChart = rootView.findViewById(R.id.chart_customer);
         itemContainer = rootView.findViewById(R.id.layout_top_item);
 
@@ -132,6 +155,9 @@
         ArrayList<String> labelMonthList = new ArrayList<>();
         ArrayList<MonthlyCustomerCount> originalList = customerMetric.getMonthly();
         labelMonthList.clear();
+        monthLabels.clear();
+        monthCounts.clear();
+        defaultMonthIndex = -1;
         ArrayList<Entry> entries = new ArrayList<>();
         if (originalList.size() > 0) {
             // Each month's x value is its list index i, the same index used in labelMonthList, so
@@ -148,7 +174,10 @@
                 // The label is the localized month word, a space, then the month value; for
                 // example, month 3 gives that word followed by " 3".
                 labelMonthList.add(App.getInstance().getLocalizedString(R.string.thang) + " " + originalList.get(i).getMonth());
+                monthCounts.add((long) originalList.get(i).getPeoCount());
             }
+            monthLabels.addAll(labelMonthList);
+            defaultMonthIndex = findDefaultMonthIndex(originalList);
 
             LineDataSet dataSet = new LineDataSet(entries, getResources().getString(R.string.revenue));
             dataSet.setDrawIcons(true);
@@ -176,13 +205,63 @@
             // Axes, marker and formatters are set after setData. setupChart ends with its own
             // invalidate and a 1000 ms animation along x.
             setupChart(customerChart, labelMonthList);
+
+            // The title follows the selected point and returns to the default month when the
+            // selection is cleared.
+            customerChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showMonthSummary((int) e.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showMonthSummary(defaultMonthIndex);
+                }
+            });
+            showMonthSummary(defaultMonthIndex);
         }
         else {
             // clear() drops any earlier data so the chart shows its no-data state.
             customerChart.clear();
+            // No months to select, so no listener, and the title keeps only its layout text.
+            customerChart.setOnChartValueSelectedListener(null);
+            showMonthSummary(-1);
         }
 
         showItemList();
+    }
+
+    /**
+     * First month flagged highest, which is the one carrying the star; when none is flagged, the
+     * month with the largest count, the earliest on a tie. Returns -1 for an empty list. Reads
+     * monthCounts, so it must run after the counts are collected.
+     */
+    private int findDefaultMonthIndex(ArrayList<MonthlyCustomerCount> months) {
+        int best = -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).isHighest())
+                return i;
+            if (best < 0 || monthCounts.get(i) > monthCounts.get(best))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Writes the label and compact customer count of the month at index after the layout's title
+     * text; an index outside 0 to size minus 1 leaves only that text.
+     */
+    private void showMonthSummary(int index) {
+        if (index < 0 || index >= monthLabels.size()) {
+            titleText.setText(titleBase);
+            return;
+        }
+        String monthSummary = monthLabels.get(index) + ": " + CurrencyFormat.formatCompactStrict(monthCounts.get(index));
+        if (titleBase.length() > 0)
+            titleText.setText(titleBase + " - " + monthSummary);
+        else
+            titleText.setText(monthSummary);
     }
 
     protected void showItemList() {
